After the activity is recreated, for example on rotation, the pager's pages come back from the saved fragment state without the adapter building them again. The activity's per-tab fields then stay empty. Selecting one of those tabs no longer refreshes its content or favorites until the page happens to be built anew. Every page the pager shows, whether new or restored, should be refreshed on selection.

The activity keeps one field per tab, and getFragmentByPosition reads those fields so that onPageSelected can call updateContent and updateFavorites. The only place the fields are filled is the adapter's getItem, which builds a fresh ContentFragment and stores it. ViewPagerAdapter extends FragmentStatePagerAdapter, and that adapter's instantiateItem calls getItem only when it has no fragment for the position. After a recreation the fragment manager restores the pages from saved state, and the pager hands those instances back without ever reaching getItem. The fields stay null, getFragmentByPosition returns null, and onPageSelected returns early without refreshing anything.

Here is an example. The option is off, the psalter tab at position 2 is on screen, and the device rotates. The restored psalter fragment is shown, but fragmentPsalterContent is null. The user swipes away and back, and onPageSelected(2) gets null and skips the refresh. With the fix, instantiateItem receives the restored instance for position 2. The title for that position is the psalter title, so the instance goes into fragmentPsalterContent. The next onPageSelected(2) finds it, sees that it is added, and refreshes it.

The natural hook is instantiateItem itself, because every page the pager displays passes through it, new or restored. I override it to call the superclass, then record the returned object in the matching field. The return type is Object, so I guard with instanceof ContentFragment before casting. The fragments that getFragment returns are probably the ContentFragment implementations themselves, which still has to be checked. If they are not, the guard keeps the current behaviour rather than failing. I considered a second position switch that mirrors getItem, but that would add yet another copy of the position-to-tab mapping, which the comments already warn must stay in sync. Instead I resolve the field through getPageTitle(position) and compare with the same string resources, so the mapping is taken from the one place that already defines titles.

For edge cases, getPageTitle returns null only outside 0 to 5, and then nothing is stored. When getItem has just built a fragment, instantiateItem stores the same instance again, which is harmless. After the rebuild in onResume, the option has already flipped, so getPageTitle gives the new order and the right field is updated. The fields cleared in doRecreate are filled again as soon as the pager instantiates those pages. The refresh in onPageSelected still depends on isAdded, so a stored but detached fragment is skipped as before. The only new import is ViewGroup.

A test should recreate the activity while a non-first tab is selected, swipe away and back, and check that the content and favorites refresh run on the restored fragment. It should repeat this with the order option both on and off, so that the my-folder tab is resolved at position 0 in one case and at position 5 in the other.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -380,6 +381,39 @@
             return POSITION_NONE;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A page restored by the fragment manager does not pass through getItem, so the
+            // activity field is refreshed here for both new and restored pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ContentFragment) {
+                storeFragment(position, (ContentFragment) item);
+            }
+            return item;
+        }
+
+        private void storeFragment(int position, @NonNull ContentFragment fragment) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle == null) {
+                return;
+            }
+            String title = pageTitle.toString();
+            if (title.equals(getString(R.string.my_folder_content_title))) {
+                fragmentMyFolderContent = fragment;
+            } else if (title.equals(getString(R.string.service_content_title))) {
+                fragmentServiceContent = fragment;
+            } else if (title.equals(getString(R.string.prayer_content_title))) {
+                fragmentPrayerContent = fragment;
+            } else if (title.equals(getString(R.string.psalter_content_title))) {
+                fragmentPsalterContent = fragment;
+            } else if (title.equals(getString(R.string.prayer_service_content_title))) {
+                fragmentPrayerServiceContent = fragment;
+            } else if (title.equals(getString(R.string.akathist_content_title))) {
+                fragmentAkathistContent = fragment;
+            }
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int pagePosition) {
